The PO list reply keeps each due date as raw text, and its own comments tell every caller to turn that text into a date before comparing or sorting. There is no shared way to do that, so each screen that wants POs in due-date order has to parse the dates itself and decide what to do with blank or malformed values. The reply model should offer a due date that can be compared as a real date, and a copy of the PO rows ordered by due date. Rows with an unreadable date should be handled predictably rather than throwing.

Today the model is a plain Gson mapping. The outer class holds the status fields and a `List<Datum>` under "data". Each `Datum` holds `poDueDate` as a `String`, and the comment on that field says to parse it into a date before comparing or sorting. Nothing in the class does the parsing. The list screen takes `responseModel.getData()` as it stands after a null-and-size check, so it shows POs in whatever order the server sends them. Any caller that wants them ordered by deadline has to write its own date handling.

This is the gap I want to close, and it belongs here. The due date only means something as a date, and the response model is the one place that knows the key and how it is held. I am adding two things. On `Datum`, a method returns the due date as a `java.util.Date`, or null when it cannot be read. On the outer class, a method returns a new list of the rows sorted by that date, earliest first.

The server's date format is not written down anywhere in these lines. So I put the expected pattern in one public constant, `PO_DUE_DATE_PATTERN = "yyyy-MM-dd"`, and build the parser from it. If the backend turns out to send another layout, there is a single line to change. That still has to be checked against a real reply. Making it a static final String is safe on a non-static inner class because it is a compile-time constant. Gson skips static fields, so the JSON mapping is untouched. The stored fields stay exactly as they are, with the same keys and types. Nothing about the wire format or the Serializable form of `Datum` changes, which matters because the add screen receives a `Datum` through an intent extra.

For parsing I create a fresh `SimpleDateFormat` on each call with `Locale.US` and leniency off. A shared static formatter would be cheaper, but `SimpleDateFormat` is not thread-safe, and these rows are small. Non-lenient parsing means an impossible date such as "2024-02-30" gives null rather than silently rolling into March. Null, empty or whitespace-only text returns null before parsing. A `ParseException` is caught and turned into null, so callers never need a try block. One quirk is worth knowing: `parse` reads a matching prefix. So "2024-03-05 10:00:00" would yield the fifth of March and ignore the time.

For sorting I copy `data` into a new `ArrayList` and sort the copy. That leaves `getData()` returning the same list in the same order as before, so the existing screen behaves identically. When `data` is null the method returns an empty list, not null, which spares callers the check the field's comment warns about. The comparator puts rows with no readable date after all dated rows. `Collections.sort` is stable, so those undated rows, and rows with equal dates, keep their server order. I use an anonymous `Comparator` rather than a lambda because nothing in the file suggests lambdas are available on this build. Parsing inside the comparator repeats work per comparison, but for a PO list that cost is negligible next to the clarity.

Take an example. Say "data" holds row A with po_due_date "2024-03-05", row B with "", and row C with "2024-01-20", in that order. Today `getData()` gives A, B, C, and nothing else is offered. With the new method, `getData()` still gives A, B, C, while the sorted copy gives C, A, B. A's `Date` is the fifth of March, C's is the twentieth of January, and B's is null. If B instead held "2024-02-30", it would still be null and still sort last.

Three comments become false and need mending. The header says nothing is parsed, the row comment says the accessors add no logic, and the field comment tells callers to parse the date themselves. The header and the field comment should point at the new accessor while still stating that the field keeps the server's text.

Tests should pin down several cases. A valid date must parse to the right day. Null, blank, malformed and impossible dates must return null. The sorted list must be ascending with undated rows last and in their original order. The original list must be unchanged, and absent data must yield an empty list.

@@ -1,8 +1,9 @@
 /*
  * Maps the JSON reply that lists POs. Gson reads the status keys into the outer fields and turns
- * the "data" array into a list of Datum rows, one per PO. Row values are copied exactly as sent,
- * dates stay as text, and nothing is parsed or checked. Callers fetch the list with getData() and
- * read each row through its getters.
+ * the "data" array into a list of Datum rows, one per PO. Row values are copied exactly as sent
+ * and dates stay as text in the fields. Callers fetch the list with getData() and read each row
+ * through its getters; the due date can also be read as a Date, and the rows can be had as a
+ * copy ordered by due date.
  */
 package com.prinenor.schoolmanageent.responsemodels.schooladmin.manage_assets.mng_po;
 
@@ -10,7 +11,14 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /** Reply of ViewPOInSchoolAdmin. */
 public class SAMngAssetsMngPOAllResponse implements Serializable {
@@ -77,6 +85,34 @@
     }
 
     /**
+     * Returns a new list of the rows ordered by due date, earliest first. Rows whose due date is
+     * missing or cannot be read go to the end in their original order. The list from getData()
+     * is left untouched, and an empty list is returned when "data" is absent.
+     */
+    public List<Datum> getDataSortedByDueDate() {
+        List<Datum> sorted = new ArrayList<>();
+        if (data == null) {
+            return sorted;
+        }
+        sorted.addAll(data);
+        Collections.sort(sorted, new Comparator<Datum>() {
+            @Override
+            public int compare(Datum first, Datum second) {
+                Date firstDate = first.getPoDueDateAsDate();
+                Date secondDate = second.getPoDueDateAsDate();
+                if (firstDate == null) {
+                    return secondDate == null ? 0 : 1;
+                }
+                if (secondDate == null) {
+                    return -1;
+                }
+                return firstDate.compareTo(secondDate);
+            }
+        });
+        return sorted;
+    }
+
+    /**
      * One PO row from the "data" array. Gson fills it by the JSON keys, and the accessors add no
      * logic.
      */
@@ -99,8 +135,10 @@
         @SerializedName("po_name")
         @Expose
         private String poName;
-        /**
-         * Kept as the text the server sends, so parse it into a date before comparing or sorting.
+        /** Pattern the server is expected to use for po_due_date. */
+        public static final String PO_DUE_DATE_PATTERN = "yyyy-MM-dd";
+        /**
+         * Kept as the text the server sends; use getPoDueDateAsDate() to compare or sort.
          */
         @SerializedName("po_due_date")
         @Expose
@@ -152,6 +190,23 @@
             this.poDueDate = poDueDate;
         }
 
+        /**
+         * Reads poDueDate with PO_DUE_DATE_PATTERN. Returns null when the text is missing, empty
+         * or not a valid date in that pattern, so callers never see a ParseException.
+         */
+        public Date getPoDueDateAsDate() {
+            if (poDueDate == null || poDueDate.trim().isEmpty()) {
+                return null;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(PO_DUE_DATE_PATTERN, Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(poDueDate.trim());
+            } catch (ParseException e) {
+                return null;
+            }
+        }
+
         public Integer getPoStatus() {
             return poStatus;
         }
